Once the saved-card list is built, it cannot be given a new set of cards. After a card is deleted or the cards are reloaded, the screen has to build a whole new list, which resets the scroll position. The existing list should accept fresh cards and redraw itself.

The adapter takes its cards only in the constructor. If that list is null, it keeps the empty `ArrayList` from the field initializer. After that, no method of the adapter replaces `cardModels`. The payment screen builds the adapter with `new PaymentEditListAdapter(this, ds.getCardModels(), this)`. So when a card is removed through the delete control, the only way to show the new state is to build a second adapter and call `setAdapter` again. That throws away the list's scroll state and every recycled row.

I want a public `setCardModels(List<CardModel>)` that swaps the backing list and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so nothing new is needed. I considered a `removeCard(int position)` instead, since the delete listener already reports a position. But the deletion probably goes through the API first, and the activity then holds the updated list. A setter covers deletion and any later reload with one entry point. It also leaves the adapter unaware of how cards are removed. The setter stores the list as given, without copying, to match what the constructor already does.

Null has to behave as it does in the constructor. A null list becomes a fresh empty `ArrayList`, so `getCount`, `getItem` and `getView` still need no null checks. The field's doc comment says the empty default applies only when the constructor receives null. That stops being the whole truth, so the comment must also mention the setter. The constructor itself stays as it is, and existing callers compile and behave the same.

Example: the adapter holds two cards and the activity passes a one-card list to the setter. `getCount` then returns 1, `getItem(1)` returns null, and the list redraws with one row. Today the adapter would keep reporting 2 until it is replaced. Passing null gives `getCount` 0 and an empty list rather than an exception. A test should check both of these cases and that observers registered on the adapter are notified.

@@ -25,7 +25,8 @@
 
     Context context;
     /**
-     * This empty default is kept when the constructor receives null.
+     * This empty default is kept when the constructor receives null, and an empty list also
+     * replaces a null passed to setCardModels.
      */
     List<CardModel> cardModels = new ArrayList<>();
     LayoutInflater inflater;
@@ -46,6 +47,23 @@
     public int getCount()
     {
         return cardModels.size();
+    }
+
+    /**
+     * Replaces the listed cards and redraws the rows. A null list clears the adapter, the same way
+     * the constructor treats null.
+     */
+    public void setCardModels(List<CardModel> cardModels)
+    {
+        if (cardModels != null)
+        {
+            this.cardModels = cardModels;
+        }
+        else
+        {
+            this.cardModels = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
